In the seller's store list, tapping a row opens the store for editing, but the adapter offers no way to bring that one row up to date afterwards. The host has to load the list again from the first page, and the seller loses their place and any further pages.

Let the host show a saved store in its existing row, or take a deleted store off the list, and learn whether the store was in the list at all. Paging must carry on correctly after removals, including a fresh load from the start when every row of a longer list has been removed.

Tapping a row launches EditStoreActivity for result under StoreRequestCode.EDIT_STORE, so the host is told when the seller comes back. What it can do with that result is limited. setDataEasy takes whole pages: a startNo of 0 goes to setNewData, and any other value goes to addData. Neither path fits one changed store. Passing the edited store with a non-zero startNo would append a second row for it, and the short list would also call loadMoreEnd.

The remaining choice is to load again from 0, which throws away every later page and probably moves the seller back up the list. For a seller who corrects one name far down, that is a poor trade, because the adapter already holds all the other rows. I want two operations beside setDataEasy: one that swaps in a saved store, and one that takes a store out. Both return a Boolean, so that a host can still fall back to a reload when the store is not among the loaded rows.

I identify the row by the store's id rather than by the position that was tapped. Remembering the position looks cheaper, since the click listener receives it, but a page load or a refresh can change the list while the edit screen is open. The tapped position would then point at a different store. The edited Store is also probably a different instance from the one in the list, because it travels as an Intent extra, so comparing references would not work either. Both operations take a Store, which keeps the id's type out of the signatures.

Replacing is the simple half. I find the first row with the same id, write the new Store into mData and notify that single item. The adapter's notifications count header views while mData does not, so the notified position has to add headerLayoutCount. The number of rows stays the same, so the offset for the next page is unaffected.

Removal needs more care because the load-more listener derives two things from mData.size. The first is the offset handed to onLoadMore. That stays right after a removal: if the server has dropped the store as well, the remaining stores have moved up by one, and the smaller count is the correct place to continue. The second is the test that a full page has been loaded, itemCount >= AppPref.pageSize, and this one goes wrong.

Suppose pageSize is 20, exactly 20 stores are loaded and one is then removed. When the seller reaches the bottom, itemCount is 19, the present test 19 >= 20 is false, and onLoadMore is never called even though the first page was full. The library has probably switched its footer to the loading state by then, so the footer would stay there. With a count of removed rows included, the test becomes 19 + 1 >= 20, and onLoadMore receives 19. Without any removal, the added count is 0 and the test gives the same answer as today.

I considered dropping the size test and relying on loadMoreEnd, which setDataEasy already calls for a short page. That would also change what happens for a host that fills the adapter by some other route, and nothing here requires that. Counting removals corrects only the case that removal introduces. The count describes the list currently loaded, so setDataEasy has to reset it to 0 when startNo is 0. Otherwise removals from an earlier list would make a newly loaded one look longer than it was.

There is one more edge. If the seller removes every loaded row, the library probably shows no load-more footer for an empty list, so nothing would trigger the next page. With 20 rows loaded and all 20 removed, the list would look empty while the server may still hold more stores. In that case I call onLoadMore(0) directly, provided that the removed count has reached pageSize. The page should then come back with a startNo of 0 and replace the empty list. A seller who removes the only 3 stores of a short list triggers no request, because 3 is below 20. If the longer list had already reached its end, the cost is one request that returns nothing.

Existing callers are unaffected. MyStoresActivity subclasses the adapter anonymously and calls setDataEasy(startNo, list); that signature stays, and neither new operation is abstract, so the subclass has nothing more to implement. It gains the benefit only once its onActivityResult uses the new operations, which is a separate step. I still have to check what EditStoreActivity puts into its result.

Tests should pin down that replacing a store changes only the row with the same id, and that an unknown id returns false and leaves the list alone. They should also remove one store from an exactly full page and expect onLoadMore with pageSize - 1. Two further cases are worth having: emptying a full page asks for offset 0 once, and a reload from 0 clears the removal count, so that emptying a short list afterwards asks for nothing.

@@ -3,6 +3,8 @@
  * opens EditStoreActivity for result with the whole Store, and a button in each row opens
  * EditProductActivity with the store id. Paging works as in StoreListAdapter: onLoadMore gets the
  * count of items shown as its offset, and the subclass hands each page back through setDataEasy.
+ * Once a store has been edited or deleted, replaceStoreEasy and removeStoreEasy bring its row up to
+ * date without loading the list again.
  */
 package com.sollazo.beibei.ui.store.adapter
 
@@ -31,6 +33,11 @@
     private var mFragment:Fragment ?=null
     private var mActivity:Activity?=null
 
+    /**
+     * Rows taken out by removeStoreEasy since the list was last loaded from the start.
+     */
+    private var mRemovedCount=0
+
     constructor(fragment: Fragment):super(R.layout.list_item_store_of_seller){
         mFragment=fragment
     }
@@ -41,8 +48,9 @@
     init {
         setOnLoadMoreListener {
             val itemCount = mData.size
-            // Only ask for another page once a full page has been loaded
-            if (itemCount >= AppPref.pageSize) {
+            // Only ask for another page once a full page has been loaded. Rows removed since then
+            // still count, or a removal from a single full page would end the paging.
+            if (itemCount + mRemovedCount >= AppPref.pageSize) {
                 onLoadMore(itemCount)
             }
         }
@@ -50,8 +58,9 @@
             val store = adapter.getItem(position) as Store
             mFragment?.run {
                 // The result comes back to this host's onActivityResult under
-                // StoreRequestCode.EDIT_STORE. The Store travels as an Intent extra, so it must be
-                // a type Anko can put into one.
+                // StoreRequestCode.EDIT_STORE, where replaceStoreEasy or removeStoreEasy can update
+                // the row. The Store travels as an Intent extra, so it must be a type Anko can put
+                // into one.
                 this.startActivityForResult<EditStoreActivity>(StoreRequestCode.EDIT_STORE,
                         "store" to store)
             }
@@ -79,9 +88,44 @@
     open fun setDataEasy(startNo : Int , list : List<Store>){
         // A startNo of 0 replaces the list and any other value appends, and a page shorter than
         // pageSize ends further loading.
-        if(startNo==0) setNewData(list) else addData(list)
+        if(startNo==0) {
+            mRemovedCount=0
+            setNewData(list)
+        } else {
+            addData(list)
+        }
         if(list.size<AppPref.pageSize) loadMoreEnd() else loadMoreComplete()
     }
+
+    /**
+     * Shows a saved store in the row that has the same id, leaving the other rows as they are.
+     * Returns false if no loaded row has that id.
+     */
+    open fun replaceStoreEasy(store: Store):Boolean{
+        val position=positionOf(store)
+        if(position<0) return false
+        mData[position]=store
+        // Adapter positions include the header views, positions in mData do not
+        notifyItemChanged(position+headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Takes the row with the same id as the store off the list. Returns false if no loaded row has
+     * that id.
+     */
+    open fun removeStoreEasy(store: Store):Boolean{
+        val position=positionOf(store)
+        if(position<0) return false
+        remove(position)
+        mRemovedCount++
+        // An empty list has no footer to trigger the next page, so after a full page it is
+        // requested from here
+        if(mData.isEmpty() && mRemovedCount>=AppPref.pageSize) onLoadMore(0)
+        return true
+    }
+
+    private fun positionOf(store: Store):Int = mData.indexOfFirst { it.id==store.id }
 
     abstract fun onLoadMore(itemCount: Int)
 
